Once the user taps Delete on the delete-confirmation screen, the files start being removed in the background, yet the screen can still be dismissed. Cancel stays enabled and Back still works. Either one closes the screen as cancelled, so the list that launched it is told that nothing happened even though some or all of the files are already gone. After deletion has begun, the screen should stay open until the deletion reports its own result. Cancel should no longer be tappable, and Back should do nothing. Before deletion starts, both should behave as they do now.

The delete screen has two buttons wired to the same click listener. The cancel case calls setResult(RESULT_CANCELED) and then finish(). The delete case disables deleteButton and starts a FileDeleteTask. Only the Delete button is locked. The cancel view is looked up once and given the listener, but no field keeps it, so nothing can disable it later. Back is not overridden at all, so the platform's default finishes the activity with whatever result is set. Since nothing has called setResult by then, that means RESULT_CANCELED.

FileDeleteTask reports completion by calling activity.setResult(Delete.RESULT_FIRST_USER, ...) on this activity. It then probably finishes it. The caller receives the result that is in force when the activity finishes. If the user taps Cancel while the task is still working, the activity finishes right away with RESULT_CANCELED. When the task later calls setResult on it, the result has already gone out. The same happens with Back.

Take an example with two pending paths. The user taps Delete, and the first file is removed while the second is still in progress. Today a tap on Cancel at that moment ends the screen with RESULT_CANCELED. The launching list probably refreshes only when it gets RESULT_FIRST_USER, so it keeps showing both files even though one or both no longer exist. With the new behaviour, Cancel is already disabled when Delete is handled, and Back does nothing. The screen stays up until FileDeleteTask sets RESULT_FIRST_USER, and the caller gets the real outcome.

I considered a different route: let Cancel still close the screen, but report whatever had been deleted so far. That would need the extra name and intent shape that FileDeleteTask builds for its result. I would have to guess those or duplicate them here, and two places writing the same result format is a worse weakness than the one being fixed. Blocking dismissal only while the task runs is simpler. The deletion of a few local files is short, so the user loses very little by waiting.

The state needs one flag that says deletion has started. A boolean field, deleting, is set in the delete case just before the task starts. Relying on the buttons' enabled state alone is not enough. A click can already be queued when the view is disabled, because the platform posts the click after the touch ends. So both cases of onClick check the flag first. The cancel case does nothing once deletion has begun. The delete case also returns early if the flag is already set, which closes the gap the existing comment describes. A second queued tap on Delete cannot start a second FileDeleteTask even if it gets past the disabled button.

To disable Cancel, the listener setup keeps the button in a new cancelButton field instead of calling setOnClickListener on the bare result of findViewById. The delete case then disables both buttons together. The comment above that code currently talks only about stopping a second FileDeleteTask. It has to mention Cancel as well, or it would describe the code wrongly.

Back gets an onBackPressed override that returns without doing anything while deleting is true and otherwise defers to super.onBackPressed(). Before Delete is tapped, the flag is false, so Back finishes as it does today. I chose onBackPressed over intercepting the key in onKeyDown. It is the hook meant for this, and it keeps the default behaviour in one call when the screen is idle.

Some things stay the same. Cancel before deletion still sets RESULT_CANCELED and finishes. A null or empty pending list still finishes immediately from onCreate, before either button can be used, so the flag never matters there. The adapter, the ArchiveLoadTask start and the result FileDeleteTask reports are untouched. Callers that launch the screen and read RESULT_FIRST_USER or RESULT_CANCELED get the same codes as before. The only difference is that they no longer get RESULT_CANCELED after files were actually removed.

There is one edge case I deliberately leave alone: recreation of the activity during deletion, for example on rotation. deletedPaths already starts empty on every create by design, and a new instance starts with deleting false. The running FileDeleteTask probably still holds the old instance. Handling that properly means retaining the task across configuration changes, which is a separate problem from the dismissal paths fixed here. Restoring only the flag would leave the new instance with disabled buttons that nothing ever re-enables.

Another edge case is a FileDeleteTask that ends without finishing the activity, for instance if it fails partway. The screen would then stay open with both buttons disabled and Back ignored. From the single result call I know of, the task probably always sets a result and closes the screen. That needs checking in the task itself, and the fix depends on it. If the task has a failure path that leaves the activity open, it should also finish there.

A test should pin down three behaviours. First, launch the activity with a non-empty pending list and tap Delete. Cancel should then be disabled, and calling onBackPressed should leave the activity unfinished. Second, performClick on Cancel after Delete should not finish the activity or change the result code. Third, before Delete is tapped, Cancel and Back should both finish with RESULT_CANCELED as they do now. A fourth check could call performClick on Delete twice in a row and confirm that only one deletion runs.

@@ -25,7 +25,11 @@
 
 public class Delete extends Activity implements View.OnClickListener {
 	ArrayAdapter<IconLabel> adapter;
+	Button cancelButton;
 	Button deleteButton;
+	// Set once FileDeleteTask has been started; from then on the screen cannot be dismissed
+	// until the task delivers its result.
+	boolean deleting;
 	ListView list;
 	PackageManager packageManager;
 	ArrayList<String> deletedPaths;
@@ -35,15 +39,36 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.cancel:
+				// A cancel that was queued before deletion began must not hide the deletion
+				// from the caller.
+				if (deleting) {
+					break;
+				}
 				setResult(RESULT_CANCELED);
 				finish();
 				break;
 			case R.id.delete:
-                // The button is disabled so that a second tap cannot start another FileDeleteTask.
+				if (deleting) {
+					break;
+				}
+				deleting = true;
+                // Both buttons are disabled so that a second tap cannot start another
+                // FileDeleteTask and Cancel cannot report RESULT_CANCELED while files are removed.
                 deleteButton.setEnabled(false);
+                cancelButton.setEnabled(false);
                 new FileDeleteTask(this).execute();
 				break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back would finish with RESULT_CANCELED, just like Cancel, so it is ignored while
+		// FileDeleteTask runs.
+		if (deleting) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -59,7 +84,8 @@
         packageManager = getPackageManager();
 		list = (ListView) findViewById(R.id.lvDelete);
 		
-		findViewById(R.id.cancel).setOnClickListener(this);
+		cancelButton = (Button) findViewById(R.id.cancel);
+		cancelButton.setOnClickListener(this);
 		deleteButton = (Button) findViewById(R.id.delete);
 		deleteButton.setOnClickListener(this);
         adapter = new ArrayAdapter<IconLabel>(this, R.layout.delete_item) {
